When the text resource cannot be read, TextResources says nothing at all. A wrong language path, a truncated table or a missing key all come back as an empty text or a null string, with nothing to tell them apart. Missing labels on screen are then hard to trace. Please report each of these cases with the path and key involved. Return values must stay the same.

Both ways of reading the resource swallow every failure. In loadText the stream comes from getResourceAsStream(path). For a path with no resource that is null, so wrapping it in an InputStreamReader fails at once. The empty catch (Throwable t) leaves loaded false and the text empty. lookupString is the same: a null stream makes dis.readInt() throw, and a count larger than the pairs actually stored ends in an exception partway through the scan. Both are caught and ignored, and the method returns null. That null is also what an ordinary missing key gives when the loop runs out, so a caller of getString cannot tell a broken language file from a key nobody added. The path is switched between six language files at runtime, so a typo or a missing file there is a realistic failure, and today it shows up only as blank menu entries.

I want one printed line for each case, written with System.out.println and starting with the class name so it is easy to grep. This build already relies on System.gc and Hashtable, and it has no logging framework, so plain console output is the only diagnostic channel that fits. I keep the catch blocks as they are for control flow and only give them a body. Every method still returns exactly what it returns now, and the test that expects null for NO_SUCH_KEY and "BACK" for BACK keeps passing.

To tell a missing resource from a read failure, the stream variable in loadText has to be declared before the try and start as null. The catch can then check whether getResourceAsStream produced anything. lookupString already declares is outside its try, so its catch can make the same check. For the plain miss I keep the count read from the table in its own variable, because count is decremented to zero during the scan. After the loop, a null result means the scan finished without a match, which a break can never cause. A value that trims to an empty string is still non-null and is not reported.

Take the path /lang/xx/s.bin, which does not exist. Today loadText returns false and getString("OK") returns null, both silently. With the new lines the returns are the same, but loadText prints "TextResources: missing resource /lang/xx/s.bin" and the lookup prints "TextResources: missing resource /lang/xx/s.bin for key OK". Now take a valid table with, say, 40 entries and no key NO_SUCH_KEY. The scan ends normally and prints "TextResources: no key NO_SUCH_KEY among 40 entries in " followed by the path. A header claiming more entries than are stored ends in an exception, which is printed together with the key and the path.

Misses are still not cached, so a missing key is reported again on every lookup, just as the resource is read again every time. That repetition is useful here, because it shows which screen keeps asking for the key. A test could check that the return values do not change. Console output is better checked by hand.

@@ -65,8 +65,9 @@
         this.text.setLength(0);
         // strings looked up before a new path was set are read again from it
         this.cache.clear();
+        InputStream is = null;
         try {
-            InputStream is = this.getClass().getResourceAsStream(path);
+            is = this.getClass().getResourceAsStream(path);
             // The reader uses the platform default encoding; decodeUtf8 below decodes the bytes of
             // that text again.
             InputStreamReader irs = new InputStreamReader(is);
@@ -79,6 +80,11 @@
             loaded = true;
             System.gc();
         } catch (Throwable t) {
+            if (is == null) {
+                System.out.println("TextResources: missing resource " + path);
+            } else {
+                System.out.println("TextResources: failed reading " + path + ": " + t);
+            }
         }
         byte[] bytes = this.text.toString().getBytes();
         String decoded = decodeUtf8(bytes);
@@ -96,7 +102,8 @@
             DataInputStream dis = new DataInputStream(is);
             // Format: an int count followed by that many pairs of readUTF strings. The scan is
             // linear and stops at the first matching key.
-            int count = dis.readInt();
+            int total = dis.readInt();
+            int count = total;
             while (count > 0) {
                 String entryKey = dis.readUTF();
                 String entryValue = dis.readUTF();
@@ -106,7 +113,15 @@
                 }
                 count--;
             }
+            if (result == null) {
+                System.out.println("TextResources: no key " + key + " among " + total + " entries in " + path);
+            }
         } catch (Throwable t) {
+            if (is == null) {
+                System.out.println("TextResources: missing resource " + path + " for key " + key);
+            } else {
+                System.out.println("TextResources: failed reading key " + key + " from " + path + ": " + t);
+            }
         } finally {
             if (is != null) {
                 try {
